SetDeviceInfo is harder to follow than its work deserves. Its result travels through a mutable flag that never varies on either path, and the fixed OS name and TCP connect timeout it sends are literals buried in the body. Make the method read directly and give those fixed values a clear home beside the property keys. The values sent, their order, the log texts and the results must stay as they are.

SetDeviceInfo does one simple thing: it refuses if the manager is not initiated, and otherwise pushes five values and reports true. The present body hides that behind bRet. It starts as false, is returned from the guard while still false, is set to true after the last call, and is then returned. At each return its value is already fixed, so a reader has to trace an assignment to learn what a literal would say outright. The guard also calls IsInitiated_VManager through VoxCore.this, although the method is not inside a nested class and the other native calls in the body are unqualified.

The second awkwardness is the mix of values. The model and version come from android.os.Build and differ per device, while "android" and "10000" are fixed choices. The OS name sits in a local declared between the two device values, as if it were read from the device too, and the timeout is a bare string at the call. I want the fixed ones named next to the VPROPERTY_ keys they are sent under, so that key and value can be read together. They become private constants: nothing outside needs them, and making them public would widen a class that already exposes a great many constants. I leave the VPROPERTY_ prefix off their names because that prefix marks keys here, not values.

I considered putting the key and value pairs in a table and looping over it, since there are four SetProperty_VManager calls in a row. That would not be simpler: two of the values are only known at run time, the version is also needed for the log line, and the fifth value goes through SetAudioProperty_VoxMediaEngine with an int key. Straight calls stay clearer. I also leave the int returned by that audio call ignored, as it is today, because the method's comment promises only that the values were passed on, not accepted. Turning it into a failure would change behaviour.

Take a device whose Build.MODEL is "X1" on SDK 19. Today the log reads "model=X1 os=android version=19", the manager receives "X1", "android", "19" and "10000" in that order, the audio engine receives "19" under VAUDIO_PROPERTY_API_LEVEL, and the result is true. The new lines give exactly the same. If the manager is not initiated, both forms log "Call Init_VManager() first!!", send nothing and return false. The comment giving the SDK 19 example mentions "android" among the local values, so it has to be narrowed to the version string.

Callers should notice nothing. The initialisation step creates the object with the no-argument constructor and the audio manager uses the audio property and speaker calls, none of which I touch. A test can subclass VoxCore, override the native methods it reaches and record their arguments. It should pin down the five sends in order with a true result, and no sends with a false result when the manager reports itself not initiated.

@@ -129,6 +129,13 @@
     public static final String VPROPERTY_REQUEST_TIME = SecureStrings.VPROPERTY_REQUEST_TIME;
     public static final String VPROPERTY_TCP_CONNECT_TIMEOUT_MILLI = SecureStrings.VPROPERTY_TCP_CONNECT_TIMEOUT_MILLI;
 
+    /**
+     * Fixed values that SetDeviceInfo sends under VPROPERTY_OS_NAME and
+     * VPROPERTY_TCP_CONNECT_TIMEOUT_MILLI; they do not depend on the device.
+     */
+    private static final String DEVICE_OS_NAME = "android";
+    private static final String TCP_CONNECT_TIMEOUT_MILLI = "10000";
+
     // Event categories
     public static final String EVENT_CATEGORY_VOX = SecureStrings.EVENT_CATEGORY_VOX;
     public static final String EVENT_CATEGORY_LOCO = SecureStrings.EVENT_CATEGORY_LOCO;
@@ -270,30 +277,27 @@
      * five values were passed on, not that the native side accepted them.
      */
     public boolean SetDeviceInfo() {
-        boolean bRet = false;
-        if (!VoxCore.this.IsInitiated_VManager()) {
+        if (!IsInitiated_VManager()) {
             AppLogger.error("Call Init_VManager() first!!");
-            return bRet;
+            return false;
         }
 
-        // For a device on SDK 19 the values are its Build.MODEL, "android" and "19".
+        // For a device on SDK 19 the version string is "19".
         String model = android.os.Build.MODEL;
-        String os = "android";
-        String version = (Integer.toString(android.os.Build.VERSION.SDK_INT));
-
-        AppLogger.debug("model=" + model + " os=" + os + " version=" + version);
+        String version = Integer.toString(android.os.Build.VERSION.SDK_INT);
+
+        AppLogger.debug("model=" + model + " os=" + DEVICE_OS_NAME + " version=" + version);
 
         //Set device information to Vox media core
         SetProperty_VManager(VPROPERTY_DEVICE_MODEL, model);
-        SetProperty_VManager(VPROPERTY_OS_NAME, os);
+        SetProperty_VManager(VPROPERTY_OS_NAME, DEVICE_OS_NAME);
         SetProperty_VManager(VPROPERTY_OS_VERSION, version);
         //Set TCP connect timeout
-        SetProperty_VManager(VPROPERTY_TCP_CONNECT_TIMEOUT_MILLI, "10000");
+        SetProperty_VManager(VPROPERTY_TCP_CONNECT_TIMEOUT_MILLI, TCP_CONNECT_TIMEOUT_MILLI);
         // The audio engine gets the same SDK version string as the OS version property.
         SetAudioProperty_VoxMediaEngine(VAUDIO_PROPERTY_API_LEVEL, version);
-        bRet = true;
-
-        return bRet;
+
+        return true;
     }
 
     /**
